The book shelf overlay assumes the four books are placed in order, but it accepts them in any order. Placing a later book first moves the hint past books that are still missing, and putting the fourth book in first makes closing the view advance the hint as if the shelf were complete. The view should keep track of which books are actually in place. The hint should always point at the first book still missing, and the final step on closing should happen only once all four are placed. The view should also be able to report this state to the rest of the level.

Today the tap area bookClick carries four ClickListener subclasses, Book1Listener to Book4Listener. Each repeats the same body. It checks that the active inventory item is not null, compares it with a fresh Book2x instance, starts the fade of its own background image and deletes the item. It then clears the active item, refreshes the scene's items and calls one fixed hint step: setPoint8, setPoint10, setPoint12 or setPoint14. Nothing in the view records which books are placed. The only trace of a placement is the visibility of the book image, which only changes once the stage acts on the queued sequence.

The hint step each listener calls is tied to the book it handles, not to how far the player has actually got. The chain is built as if books arrive in the order one, two, three, four. The comments say setPoint8 points at the inventory slot of the second book, and that books two, three and four advance the hint to steps 10, 12 and 14. But every listener accepts its book whenever that book is the active item. So if the player drags the third book onto the shelf first, Book3Listener calls setPoint12. The hint then jumps past books one and two, which are still in the inventory. Placing the second book first calls setPoint10 and skips the first book in the same way.

The close handling has the same weakness. ButtonListener decides whether to call setPoint15 by looking at background4.isVisible(). That tells it whether the fourth book has been placed, not whether the shelf is done. Take a player who places only the fourth book and closes the view. background4 is visible, so setPoint15 fires, and the hint moves to its post-shelf step while three books are missing.

The fix is to give the view real placement state and derive the hint from it. I keep a boolean array placed of four entries, indexed by book position, with index 0 for Book21. I also keep an int hintStep that counts how many leading books the hint chain has already moved past. After each placement a helper advanceHint scans placed from the start and finds the first book still missing. If that position is further along than hintStep, it records the new position and calls the matching step. Position 1 gives setPoint8, 2 gives setPoint10, 3 gives setPoint12, and 4, meaning all placed, gives setPoint14. If the position has not moved, nothing is called. The hint only ever moves forward, and it never points at a book that is already placed.

Two examples. Under the present code, placing books three, one, two and four in that order calls setPoint12, setPoint8, setPoint10 and setPoint14, so the hint bounces back and forth. Under the new rule the steps are these. Book three first leaves the first missing book at position 0, so no call. Book one moves it to position 1, giving setPoint8. Book two moves it to position 3, because three is already placed, giving setPoint12. Book four gives setPoint14. In the second example only book four is placed and the view is closed. Today that calls setPoint15. With the new state, areAllBooksPlaced is false, so backFromBook still runs but setPoint15 does not.

One thing I have to accept is that the chain can skip a step, as in the jump from 8 straight to 12. The present code already skips steps when books come out of order, so the hint markers probably act as a simple "show this point" switch rather than needing each earlier step. That should still be checked against the cheater object.

I considered keeping the visibility checks and just tightening ButtonListener to test all four background images. That would fix the close case but not the hint order. It would also keep relying on isVisible. The existing comment admits that isVisible only turns true after the sequence's first step runs on the next act, so it lags the tap by a frame. An explicit flag set inside the listener is exact and is available immediately to advanceHint on the same tap.

With the flags in place, the four listeners only differ in which book they test and delete. I fold the shared body into one abstract BookListener that holds the book's index. The subclasses keep their names and only supply isOwnBook and removeOwnBook. Those two still build a fresh Book2x for equals and deleteItem exactly as today, so the match still depends on the item's equals and not on the inventory instance. I store getActiveActor() in an Object local. The call to equals then goes to the same override as before, and I need no knowledge of the item type. The image to fade comes from a small private bookImage switch over the four background fields. This avoids having the subclass constructors pass outer fields into super.

The base listener now also returns early when its book is already placed. In practice deleteItem takes the book out of the inventory, so it should not come back as the active item. The guard still makes it impossible to replay a fade or call the hint twice for one book. The rest of the order inside clicked stays as it was. First the fade starts, then the item is deleted, then the active item is cleared, then items are refreshed, and then the hint moves. Clearing the active item still means the later listeners see null on the same tap, so that comment moves with the code into the base class.

For the rest of the level I add two public queries, isBookPlaced(int) and areAllBooksPlaced(). isBookPlaced returns false for an index outside 0 to 3 rather than throwing. ButtonListener uses areAllBooksPlaced for the setPoint15 decision, and I rewrite its comments, which described the old fourth-book test. Level1Scene probably reads getBackground1() to getBackground3() and their isVisible() in backFromBook. Those getters and the image fades are unchanged, so that code keeps compiling and sees the same visibility as today. It could later switch to the new queries, but that is outside this class.

The comments in the constructor about the tap area need a small correction. Each listener now acts only if the active item is its book and that book is not yet placed. The Javadoc on Book2Listener claims books two to four advance the hint to steps 10, 12 and 14. That is no longer true for out-of-order placement, so it becomes a plain pointer to Book1Listener.

Edge cases I need to consider start with the first book being placed last. The scan then stays at position 0 until that moment and jumps straight to wherever the first gap is. If books two to four are already in, that gap is position 4, giving setPoint14. Until the first book is placed the hint is not touched, so it stays on whatever step preceded the shelf. Closing and reopening the view repeatedly after completion still calls setPoint15 each time, as the present code does once background4 is visible. hintStep never decreases, because nothing removes a book from the shelf.

A test should check several things. Placing the books in order calls setPoint8, 10, 12 and 14 exactly once each, as now. Placing three, one, two, four calls only setPoint8, setPoint12 and setPoint14, in that order. Closing with only book four placed does not call setPoint15. Closing with all four placed does call it. isBookPlaced reflects a placement on the same tap, before any stage act. A second tap with a book that is already placed leaves the inventory and the hint untouched.

@@ -37,6 +37,10 @@
 	private Image background1, background2, background3, background4;
 	private Group groupBGImage;
 	private final Actor bookClick;
+	// Which books have been put in place, by position: index 0 is the first book (Book21).
+	private final boolean[] placed = new boolean[4];
+	// Number of leading books the hint chain has already moved past.
+	private int hintStep = 0;
 	
 	public BookView() {
 		super();
@@ -62,7 +66,7 @@
 		// (100, 300).
 		bookClick.setBounds(100, 300, 200, 200);
 		// Every tap runs all four listeners in this order, and each one acts only if the active
-		// item equals its own book.
+		// item equals its own book and that book is not placed yet.
 		bookClick.addListener(new Book1Listener());
 		bookClick.addListener(new Book2Listener());
 		bookClick.addListener(new Book3Listener());
@@ -120,89 +124,187 @@
 	public Image getBackground4() {
 		return background4;
 	}
+	
+	/**
+	 * Whether the book at the given position (0 to 3) has been put in place. Unlike the
+	 * visibility of its image, this is true as soon as the tap that places it is handled.
+	 */
+	public boolean isBookPlaced(int index) {
+		return index >= 0 && index < placed.length && placed[index];
+	}
+	
+	public boolean areAllBooksPlaced() {
+		for (boolean bookPlaced : placed) {
+			if (!bookPlaced) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Image bookImage(int index) {
+		switch (index) {
+		case 0:
+			return background1;
+		case 1:
+			return background2;
+		case 2:
+			return background3;
+		default:
+			return background4;
+		}
+	}
+	
+	// Moves the hint chain to the first book that is still missing, so placing books out of order
+	// neither skips a missing book nor points at one already placed. The chain only moves forward.
+	private void advanceHint() {
+		int next = 0;
+		while (next < placed.length && placed[next]) {
+			next++;
+		}
+		if (next <= hintStep) {
+			return;
+		}
+		hintStep = next;
+		switch (next) {
+		case 1:
+			// setPoint8 moves the hint to the inventory slot holding the second book.
+			Level1Scene.cheater2.setPoint8();
+			break;
+		case 2:
+			Level1Scene.cheater2.setPoint10();
+			break;
+		case 3:
+			Level1Scene.cheater2.setPoint12();
+			break;
+		default:
+			Level1Scene.cheater2.setPoint14();
+			break;
+		}
+	}
 
 	private class ButtonListener extends ChangeListener {
 
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			// Leaving the view moves the hint chain one step on once the fourth book is in place.
+			// Leaving the view moves the hint chain one step on once all four books are in place.
 			Level1Scene.backFromBook();
-			// isVisible turns true once Book4Listener's sequence has run its first step, so
-			// closing before the fourth book is placed leaves the hint where it is.
-			if (background4.isVisible()) {
+			// Closing while any book is still missing, whatever the order they were placed in,
+			// leaves the hint where it is.
+			if (areAllBooksPlaced()) {
 				Level1Scene.cheater2.setPoint15();
 			}
 		}
 		
 	}
 	
-	private class Book1Listener extends ClickListener {
+	/**
+	 * Shared steps for putting one book in place. A tap does something only while the book is
+	 * not placed yet and the active inventory item matches it: the book image fades in, the item
+	 * leaves the inventory and the hint chain moves on to the first book still missing.
+	 */
+	private abstract class BookListener extends ClickListener {
+		
+		private final int index;
+		
+		BookListener(int index) {
+			this.index = index;
+		}
+		
+		protected abstract boolean isOwnBook(Object activeActor);
+		
+		protected abstract void removeOwnBook();
+		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (ManageItems.getInstance().getActiveActor()!=null) {
-				// A fresh Book21 is built for the test, so the match depends on the item's equals
-				// and not on which instance the inventory holds.
-				if (ManageItems.getInstance().getActiveActor().equals((new Book21()))) {
-					background1.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					ManageItems.getInstance().deleteItem((new Book21()));
-					// Clearing the active item also means the listeners after this one see null on
-					// the same tap and do nothing.
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-					// setPoint8 moves the hint to the inventory slot holding the second book.
-					Level1Scene.cheater2.setPoint8();
-				}
+			if (placed[index]) {
+				return;
 			}
+			Object activeActor = ManageItems.getInstance().getActiveActor();
+			if (activeActor!=null && isOwnBook(activeActor)) {
+				placed[index] = true;
+				bookImage(index).addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+				removeOwnBook();
+				// Clearing the active item also means the listeners after this one see null on
+				// the same tap and do nothing.
+				ManageItems.getInstance().setActiveActor(null);
+				MyGdxGame.getInstance().getLevel1Scene().refreshItems();
+				advanceHint();
+			}
+		}
+	}
+	
+	private class Book1Listener extends BookListener {
+		
+		Book1Listener() {
+			super(0);
+		}
+		
+		@Override
+		protected boolean isOwnBook(Object activeActor) {
+			// A fresh Book21 is built for the test, so the match depends on the item's equals
+			// and not on which instance the inventory holds.
+			return activeActor.equals((new Book21()));
+		}
+		
+		@Override
+		protected void removeOwnBook() {
+			ManageItems.getInstance().deleteItem((new Book21()));
 		}
 	}
 	
 	/**
-	 * Same steps as Book1Listener for the second book; books two, three and four advance the hint
-	 * to steps 10, 12 and 14.
+	 * Same as Book1Listener for the second book; the third and fourth books follow the same
+	 * pattern.
 	 */
-	private class Book2Listener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if (ManageItems.getInstance().getActiveActor()!=null) {
-				if (ManageItems.getInstance().getActiveActor().equals((new Book22()))) {
-					background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					ManageItems.getInstance().deleteItem((new Book22()));
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-					Level1Scene.cheater2.setPoint10();
-				}
-			}
-		}
-	}
-	
-	private class Book3Listener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if (ManageItems.getInstance().getActiveActor()!=null) {
-				if (ManageItems.getInstance().getActiveActor().equals((new Book23()))) {
-					background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					ManageItems.getInstance().deleteItem((new Book23()));
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-					Level1Scene.cheater2.setPoint12();
-				}
-			}
-		}
-	}
-	
-	private class Book4Listener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if (ManageItems.getInstance().getActiveActor()!=null) {
-				if (ManageItems.getInstance().getActiveActor().equals((new Book24()))) {
-					background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					ManageItems.getInstance().deleteItem((new Book24()));
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-					Level1Scene.cheater2.setPoint14();
-				}
-			}
+	private class Book2Listener extends BookListener {
+		
+		Book2Listener() {
+			super(1);
+		}
+		
+		@Override
+		protected boolean isOwnBook(Object activeActor) {
+			return activeActor.equals((new Book22()));
+		}
+		
+		@Override
+		protected void removeOwnBook() {
+			ManageItems.getInstance().deleteItem((new Book22()));
+		}
+	}
+	
+	private class Book3Listener extends BookListener {
+		
+		Book3Listener() {
+			super(2);
+		}
+		
+		@Override
+		protected boolean isOwnBook(Object activeActor) {
+			return activeActor.equals((new Book23()));
+		}
+		
+		@Override
+		protected void removeOwnBook() {
+			ManageItems.getInstance().deleteItem((new Book23()));
+		}
+	}
+	
+	private class Book4Listener extends BookListener {
+		
+		Book4Listener() {
+			super(3);
+		}
+		
+		@Override
+		protected boolean isOwnBook(Object activeActor) {
+			return activeActor.equals((new Book24()));
+		}
+		
+		@Override
+		protected void removeOwnBook() {
+			ManageItems.getInstance().deleteItem((new Book24()));
 		}
 	}
 
